On the video list screen, whether tapping share or delete enters selection mode or acts on the selection depends on the button's wording. In share mode with nothing picked, a tap either re-enters the mode or starts a share with no videos. The count on the button is also not brought up to date after a deletion or a reloaded list. The buttons should follow the mode the screen is really in, sharing nothing should do nothing, and from the moment a mode is entered the count should match the actual selection. Otherwise the screen misleads users about what a tap will do.

The share and delete buttons each have two jobs: the first tap enters a selection mode, and a later tap acts on what is selected. The present code tells these apart by comparing the button's text with the plain string resource. If shareTV still reads exactly as R.string.share, onClick calls bottomBtnState(SHARE, shareCountLimit()); otherwise it goes straight to ShareUtils.shareMultipleVideo. The delete button makes the same comparison against R.string.delete.

That makes a display string the source of truth for the mode, although the class already has one in currentState. onItemSelectChange branches on currentState, so the mode is known without looking at the label. The two can disagree, because the text only gains its suffix when a selection count arrives, while the mode changes when the button is tapped.

Take share mode with nothing picked yet, where no count has been reported. The label is still the plain text, so a second tap on share takes the entering branch again: bottomBtnState runs once more with SHARE and share is set to false. Nothing breaks, but the code is treating a screen already in share mode as if it were not. With the decision based on currentState, the same tap lands in the acting branch, finds zero selected videos and returns.

Now take one video picked and then unpicked. The adapter probably reports that as a count of 0 with a maximum of 9, and onItemSelectChange then writes the share text followed by (0/9). That no longer equals the plain string, so the next tap calls shareMultipleVideo with an empty list. What the share helper does with no paths is its own affair, but this screen has no reason to ask. Under the new lines the size check returns first and share keeps the value it had.

The delete button already gets the empty case right: it reads the selection and returns before building the confirmation dialog if the size is zero. Share has no such check, so I give it the same one, written the same way. I don't add a message for the empty tap, because delete stays silent there too and the count on the button will explain it.

The second weakness is the count itself. In the confirmed delete, the loop saves each row, deletes each file and then calls adapter.removeAndRefresh(selectAll), and nothing after that touches the label. If three videos were selected, deleteTV reads (3/20), and unless the adapter happens to report a change while removing items, it still reads (3/20) once those three are gone. The new code reads the adapter's selection again after the removal, so an empty selection gives (0/20).

Reloading the list has the same gap. initData ends with adapter.addAllAndRefresh(list), and the records it adds are freshly built AttachmentVo objects, so whatever was picked before the reload need not be picked after it. A search made in the middle of a selection can therefore leave an old number on the button. I read the count again at that point as well. If the adapter does keep some items selected, the label shows that number, which is still the truth.

For this I want one small method, refreshSelectLabel, which asks the adapter how many items are selected and passes that to onItemSelectChange with the limit of the active mode. Going through onItemSelectChange keeps a single place that formats the text, so a refreshed label looks exactly like one caused by a pick. Outside SHARE and DELETE the method does nothing, which matters because initData also runs in the normal state, where the labels must stay plain.

I also call it at the end of bottomBtnState. Entering share mode then shows (0/9) at once instead of the bare word, and entering delete mode shows (0/20). This is a visible change, but a deliberate one: once a tap with nothing picked does nothing, the button should say that nothing is picked. The call has to come after the whole branch so that the adapter has finished switching modes before it is asked for its selection. On cancelling, the branch restores both plain strings and the refresh leaves them alone.

One alternative is to keep the text comparison and make the label more reliable, for instance by writing the suffix as soon as a mode starts. That would hide the first example, but the wording would still be steering behaviour, and any later change to the text could turn an entering tap into a share. Another is to zero the count by hand after deleting or reloading. That assumes what the adapter does with its selection, whereas asking it costs one call and assumes nothing.

The confirmed deletion now has a closing duty beyond updating the grid, so I move the work out of the dialog callback into its own method, deleteVideos. Removing the items and refreshing the count then sit side by side, and the callback becomes a single call. The steps inside keep their order: take the full path, store the path with the folder prefix stripped, mark the row deleted and unsynced, save it, delete the file, and only then update the grid. The screen stays in delete mode afterwards, as these lines leave it today.

The change rests on two things outside these lines. currentState must hold something other than SHARE or DELETE before the first tap, because the plain label no longer covers for a wrong starting value; it probably starts as CANCEL, but that still has to be checked. The inherited part of bottomBtnState must also have stored the new state before the branches read it, which the branches already depend on. Other code opens this screen simply by its class, both from file management and from an existing test, and none of that changes.

Several comments describe the label as the switch and would become false: the overview at the top, the note in onItemSelectChange, the one in the resetting branch of bottomBtnState and the one above the share check. They need to say that currentState decides and that the text only informs, otherwise the next reader may bring the comparison back.

A test should enter share mode and expect the (0/9) suffix, then tap share with nothing picked and check that no share starts and the mode holds. Picking and unpicking one video before tapping covers the case that shares an empty list today. For delete, it should confirm a deletion of a few videos and expect the count to equal what the adapter still reports as selected, and the same after a search during selection. Cancelling should bring back both plain labels, and the next tap on either button should enter its mode again.

@@ -2,10 +2,11 @@
  * Shows the current user's video attachments in a three-column grid, filtered by the search text,
  * where items can be played, shared or deleted. initData reads matching records from the database,
  * copies each into an AttachmentVo, makes relative paths absolute under VIDEOS_FOLDER and attaches
- * species info. The share and delete buttons both switch modes and perform actions. While a label
- * reads the plain text, a tap calls bottomBtnState to enter SHARE or DELETE mode; once
- * onItemSelectChange adds a count suffix, a tap runs the action. Deleting marks the database row
- * as deleted and unsynced, stores the relative path again and removes the file on disk.
+ * species info. The share and delete buttons both switch modes and perform actions. currentState
+ * decides which: outside its own mode a button calls bottomBtnState to enter SHARE or DELETE mode,
+ * and inside it a tap runs the action on the selection, or does nothing if the selection is empty.
+ * The count suffix on the labels is display only. Deleting marks the database row as deleted and
+ * unsynced, stores the relative path again and removes the file on disk.
  */
 package com.hd.cattle.hda300.activity.video;
 
@@ -79,8 +80,8 @@
     @Override
     public void onItemSelectChange(int selectCount, int maxSelectCount) {
         if (SHARE == currentState) {
-            // Once the label gains this suffix it no longer equals the plain share string, so
-            // onClick's next tap on shareTV performs the share instead of entering share mode.
+            // The suffix only informs the user. Whether a tap enters share mode or performs the
+            // share is decided by currentState in onClick, never by this text.
             binding.shareTV.setText(String.format(Locale.getDefault(), "%s(%d/%d)", StringUtils.getString(R.string.share), selectCount, maxSelectCount));
         } else if (DELETE == currentState) {
             binding.deleteTV.setText(String.format(Locale.getDefault(), "%s(%d/%d)", StringUtils.getString(R.string.delete), selectCount, maxSelectCount));
@@ -113,6 +114,45 @@
             list.add(vo);
         }
         adapter.addAllAndRefresh(list);
+        // A reload replaces the items, so a count shown in share or delete mode may be outdated.
+        refreshSelectLabel();
+    }
+
+    /**
+     * Rewrites the count on the active mode's button from the adapter's actual selection, for
+     * example "(2/9)" while sharing. Outside share and delete mode the labels are left alone.
+     */
+    private void refreshSelectLabel() {
+        if (SHARE == currentState) {
+            onItemSelectChange(adapter.getSelectAll().size(), shareCountLimit());
+        } else if (DELETE == currentState) {
+            onItemSelectChange(adapter.getSelectAll().size(), deleteCountLimit());
+        }
+    }
+
+    /**
+     * Deletes the confirmed videos from the database, the disk and the grid, then brings the
+     * count on the delete button in line with what is still selected.
+     */
+    private void deleteVideos(List<AttachmentVo> selectAll) {
+        for (AttachmentVo vo : selectAll) {
+            // The absolute path is kept so the file can still be deleted after vo's path is
+            // rewritten below.
+            String fullPath = vo.getPath();
+            // 数据库改状态（保存相对路径）
+            vo.setPath(fullPath.replace(Globals.RuntimeVariables.VIDEOS_FOLDER, ""));
+            // The row is marked deleted rather than removed, and set unsynced with a fresh
+            // timestamp so the change can still be synced.
+            vo.setIsDelete(BoolEnum.TRUE.getType());
+            vo.setSync(BoolEnum.FALSE.getType());
+            vo.setUpdateTime(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+            AppDatabase.getInstance().attachmentDao().save(vo);
+            // 本地文件删除
+            FileUtils.delete(fullPath);
+        }
+        // The grid is updated only after every selected item has been saved and its file deleted.
+        adapter.removeAndRefresh(selectAll);
+        refreshSelectLabel();
     }
 
     @Override
@@ -132,8 +172,8 @@
             binding.deleteTV.setVisibility(View.VISIBLE);
             binding.cancelTV.setVisibility(View.VISIBLE);
         } else {
-            // Any state other than SHARE or DELETE resets the labels to plain text, which is what
-            // onClick compares against to tell entering a mode apart from acting.
+            // Any state other than SHARE or DELETE resets the labels to plain text, because there
+            // is no selection to count.
             adapter.hideSelect();
             binding.shareTV.setText(R.string.share);
             binding.shareTV.setVisibility(View.VISIBLE);
@@ -141,25 +181,29 @@
             binding.deleteTV.setVisibility(View.VISIBLE);
             binding.cancelTV.setVisibility(View.GONE);
         }
+        // Runs after the adapter has switched, so the count is there from the start of a mode.
+        refreshSelectLabel();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(binding.shareTV)) {
-            // If the label is still the plain share text, the screen is not yet in share mode and
-            // the tap enters it; otherwise the selected videos' paths are shared.
-            if (getString(R.string.share).equals(binding.shareTV.getText().toString())) {
+            // Outside share mode the tap enters it; in share mode the selected videos' paths are
+            // shared.
+            if (SHARE != currentState) {
                 bottomBtnState(SHARE, shareCountLimit());
                 share = false;
             } else {
+                // With nothing selected there is nothing to share, just as delete shows no dialog.
+                if (adapter.getSelectAll().size() <= 0) return;
                 // The share field stores whatever shareMultipleVideo returns.
                 share = ShareUtils.shareMultipleVideo(ListUtils.convert(adapter.getSelectAll(), Attachment::getPath));
             }
         } else if (v.equals(binding.deleteTV)) {
             // Same two-step pattern as share: the first tap enters delete mode (limit 20), and a
             // later tap deletes the selection.
-            if (getString(R.string.delete).equals(binding.deleteTV.getText().toString())) {
+            if (DELETE != currentState) {
                 bottomBtnState(DELETE, deleteCountLimit());
             } else {
                 List<AttachmentVo> selectAll = adapter.getSelectAll();
@@ -167,26 +211,7 @@
                 if (selectAll.size() <= 0) return;
                 DialogLibCommon.create(this)
                         .setMessage(R.string.tip_delete)
-                        .setOnBtnOk(() -> {
-                            for (AttachmentVo vo : selectAll) {
-                                // The absolute path is kept so the file can still be deleted after
-                                // vo's path is rewritten below.
-                                String fullPath = vo.getPath();
-                                // 数据库改状态（保存相对路径）
-                                vo.setPath(fullPath.replace(Globals.RuntimeVariables.VIDEOS_FOLDER, ""));
-                                // The row is marked deleted rather than removed, and set unsynced
-                                // with a fresh timestamp so the change can still be synced.
-                                vo.setIsDelete(BoolEnum.TRUE.getType());
-                                vo.setSync(BoolEnum.FALSE.getType());
-                                vo.setUpdateTime(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
-                                AppDatabase.getInstance().attachmentDao().save(vo);
-                                // 本地文件删除
-                                FileUtils.delete(fullPath);
-                            }
-                            // The grid is updated only after every selected item has been saved
-                            // and its file deleted.
-                            adapter.removeAndRefresh(selectAll);
-                        }).show();
+                        .setOnBtnOk(() -> deleteVideos(selectAll)).show();
             }
         } else if (v.equals(binding.cancelTV)) {
             bottomBtnState(CANCEL, cancelCountLimit());
